Store list, add-store and rename-store actions fail silently when something goes wrong on the app side. If the server answers with error code 0 but its data cannot be read or stored, the spinner disappears and nothing else happens. If the add or rename request body cannot be built, the spinner is never hidden at all. In both cases the user cannot tell that the action failed and may simply wait or try again blindly. Each of these failures should end with the loading indicator hidden and a short message saying which action did not complete.

Today each of the three server calls wraps its whole `onSuccess` body in a try block whose catch only calls `e.printStackTrace()`. `hideLoading` is the first statement in those try blocks, so the spinner does go away. After that, a failure to turn `commonHttpParse.getData()` into a `JSONObject` or a failure to read a required key is invisible to the user. So is an exception from the cache helper. The non-zero error code path is different: it calls `commonHttpParse.showErrorTip(mContext)`, which probably shows the server's message. That leaves the odd case where the server says "fine" but the app cannot finish the job as the only silent failure.

The request-building paths are worse. In `addStore`, `showLoading` runs inside the try before `addJson.put`, and the `JSONException` catch only prints. In `modifyStoreName`, `showLoading` runs before the try and the `Exception` catch only prints as well. If building the body or queueing the request throws, loading is shown and never hidden, and no request goes out.

I want one small private static helper next to the other private static helper of the class. It takes the context and a message and shows a short toast. It returns early when the context is null, so a late callback on a torn-down screen does not throw inside a catch block. I write `android.widget.Toast` fully qualified, the same way the file already spells out `com.renremex.http.model.Response` in the `onError` signatures. That keeps the import list unchanged. I do not add new methods to `StoreListView`. That interface lives elsewhere and `StoreListActivity` implements it, so widening it would force changes outside this class. A toast through the context the callers already pass is the least intrusive channel. It also does not touch `showErrorTip`, whose behaviour belongs to the server-error path.

Each message names the action rather than the cause: "Store list could not be loaded", "Store could not be added" and "Store name could not be changed". The same catch can be reached by a malformed reply, a missing key or a cache write failure, so a cause-specific text would often be wrong. The stack trace is still printed before the toast, so nothing is lost for debugging. In the two request-building catches I also call `mView.hideLoading()` before the toast, and I update the comment in `addStore` that says the request is never sent, so it also mentions the hidden loading and the message.

Two edge cases matter. In `getAllStoreFromServer` the per-entry catches stay as they are. A single bad owner, manager or unauthorised entry is still skipped quietly and `getAllStoreDone` still runs, because a partial list is a success the view already handles. The outer catch there now covers only whole-reply failures, such as a data string that is not an object, and the comment promising that the old cache survives stays true. In `modifyStoreName`, an exception from `updateStoreName` after the server accepted the change now produces the rename message. That is a fair description from the user's side: the screen does not get `modifyStoreNameDone`.

Nothing a caller relies on changes. No public signature moves, the view callbacks fire in exactly the same cases as before, and the error-code-0 success paths and non-zero paths behave identically. The only visible difference is the toast in failure cases, plus the spinner now being hidden when a request cannot be built.

Example one: the server replies with error code 0 and data `[]`. Today `new JSONObject("[]")` throws a `JSONException`, which the catch prints, leaving a hidden spinner, an untouched cache and no callback. With the change the same happens, and "Store list could not be loaded" also appears. Example two: `addStore` gets data `{"bizId":7,"bizName":"A"}` with no `intercomTeamId`. Today `getString("intercomTeamId")` throws, nothing is cached, `addStoreDone` is skipped and the user sees nothing. With the change the user also sees "Store could not be added".

A test should feed each `onSuccess` a code-0 body with unreadable data. It should check that the done callback is not invoked, that `hideLoading` is invoked, and that the message is shown. It should also check that a getAll reply with one bad entry still calls `getAllStoreDone` and shows no message, and that a null context does not throw.

@@ -168,7 +168,10 @@
                                 commonHttpParse.showErrorTip(mContext);
                             }
                         } catch (Exception e) {
+                            // The reply could not be read or stored as a whole. Skipped entries
+                            // do not reach here, since each one is caught on its own above.
                             e.printStackTrace();
+                            showLocalErrorTip(mContext, "Store list could not be loaded");
                         }
                     }
 
@@ -180,6 +183,17 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that an action did not complete for a reason the server gave no tip for: a
+     * reply that could not be read or stored, or a request that could not be built.
+     */
+    private static void showLocalErrorTip(Context mContext, String message) {
+        if (mContext == null) {
+            return;
+        }
+        android.widget.Toast.makeText(mContext, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,6 +268,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLocalErrorTip(mContext, "Store could not be added");
                             }
                         }
 
@@ -264,8 +279,11 @@
                         }
                     });
         } catch (JSONException e1) {
-            // A failure while building the request body means the request is never sent.
+            // A failure while building the request body means the request is never sent, so
+            // the loading shown above is hidden here and the user is told.
             e1.printStackTrace();
+            mView.hideLoading();
+            showLocalErrorTip(mContext, "Store could not be added");
         }
     }
 
@@ -307,6 +325,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLocalErrorTip(mContext, "Store name could not be changed");
                             }
                         }
 
@@ -317,7 +336,10 @@
                         }
                     });
         } catch (Exception e) {
+            // The request was never sent, so the loading shown above is hidden here.
             e.printStackTrace();
+            mView.hideLoading();
+            showLocalErrorTip(mContext, "Store name could not be changed");
         }
     }
 
